When a login test fails on the wrong screen, most checks report only a bare assertion error. They don't say which activity is open, which toast was shown or what is on the screen. Checks on stored values fail without naming the value, and the agreement page check can die with a null pointer if no page was loaded.

Make each of these failures explain itself, including when the app has closed. Every refused login, including both input checks, should also confirm that the login screen is still open and no token is stored. Keep all existing checks.

Most of the screen checks here have the form `assertTrue(app.current() is LoginActivity)`. JUnit sees only a boolean, so a failure is an `AssertionError` with no message. The stack trace gives a line number, but the activity that was really open is lost, because the `is` expression is evaluated before `assertTrue` is called. In a flow that moves between four activities, that is the first thing I want to know.

The checks are also uneven. The seed parent's login passes `app.screen()` as the message, so a failure there at least prints the text on the screen. The permission, login and agreement checks pass nothing. Even the better form leaves out the activity's name and the last toast, and for a login that did not go through, the toast is probably the quickest explanation.

I could add a message argument to every `assertTrue`, as the seed parent's check does. That would repeat a long string in each place, and Kotlin evaluates the argument before the call, so every passing check would also read the screen and the toast. Reading the screen may not work once no activity is open, and that would hide the real failure. So I prefer one private helper, `assertOpen`, which takes the expected class, returns at once when it matches and builds a message only when it does not.

`assertOpen` uses `expected.isInstance(current)`, which accepts the same objects as the present `is` checks: an instance of the class or of a subclass passes, and null does not. Comparing `javaClass` for equality would be stricter than today without making a failure any clearer, so I leave that rule alone.

Null needs its own branch. The decline test relies on `app.current()` being null when no activity is left, so a crash or an unexpected `finish()` can produce the same state in any other test. In that case the message says that the app has no activity left and adds the last toast, but it does not ask for the screen text. It still has to be checked that `app.lastToast()` copes when no toast was ever shown. It is called only after the check has already failed, so at worst it spoils a message and never breaks a passing test.

The refusals need a little more than a message. For the wrong password, the test checks the toast, the login screen and the empty token. For the mobile `1380000`, it checks only the toast. For the unticked agreement, it checks the toast and the screen but not the token. An app that showed the right toast and sent the request anyway could therefore pass the seven-digit check. I want one helper, `assertRefused`, that makes all three checks for every refusal.

Inside `assertRefused`, the screen comes first. Suppose a wrong password is let through and `MainActivity` opens with no new toast. Today the toast comparison fails first, reporting `密码错误` as expected and whatever toast was last as the actual value, which reads like a problem with the wording. With the screen checked first, the message begins "expected LoginActivity to be open, but it is MainActivity", followed by the last toast and the screen text. That points straight at the real fault.

The seven-digit case shows the other gain. If the app showed `输入的手机号不正确` but also left the login screen, the present check would pass at that point, and the test would go on to fill `et_mobile` on some other screen, probably failing there for a confusing reason. With `assertRefused`, it stops right after the first `btn_finish` click and names the open activity. The token check rests on no login having happened in this test. The wrong password test already expects an empty string after a refusal, so the same value should hold when the app stops the login by itself.

The stored values have a similar problem. `UserConfig.getConfig()` and `UserConfig.getBind()` are both compared with 1, so if either one is 0 the report is the same, `expected:<1> but was:<0>`, and only the line number tells them apart. With a label on each, the report names the config or the bind directly. The token check and both `isAgree()` checks are bare booleans, so they get a sentence that says what went wrong. For the decline check, `assertNull` already prints the object it found, and a short label is enough to explain why that object should not be there.

The agreement page can fail in two different ways that I want to keep apart. `lastLoadDataWithBaseURL` is presumably null if `loadDataWithBaseURL` was never called, and the present line then goes straight on to `.data` and throws a `NullPointerException`. That looks like a broken test rather than a missing page. An `assertNotNull` before it says that `web_view` was given no page. If a page did arrive with the wrong text, `startsWith` gives only false today, so the new message quotes the first 40 characters, which is longer than the expected prefix and short enough to read in a report.

Nothing about the app or its driver has to change, and each expected toast, name, number and page prefix stays as it is. The two existing `app.screen().contains(...)` checks already print the screen, so I leave them alone. The only new imports are `assertNotNull` and `fail` from the JUnit class that the file already uses.

I don't think the helpers need tests of their own. They are a few lines each, and the cases that matter are the ones already here: both consent choices, the good login, the three refusals and the agreement page. To try out the messages, it is enough to swap an expected class for a moment and read the failure. What the tests should pin down from now on is that a refusal always means the same three things: the login screen is still open, the right toast is shown and no token is stored.

@@ -16,8 +16,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,46 @@
         app.stop()
     }
 
+    /**
+     * Checks which activity is open. A failure names the one that is open instead, with the last
+     * toast and the text on its screen.
+     */
+    private fun assertOpen(expected: Class<*>) {
+        val current = app.current()
+        if (expected.isInstance(current)) return
+        // The message is built only here, so a passing check reads neither the toast nor the screen.
+        val wanted = "expected ${expected.simpleName} to be open"
+        if (current == null) {
+            // Without an activity there is no screen text to add.
+            fail("$wanted, but the app has no activity left; last toast: ${app.lastToast()}")
+        } else {
+            fail(
+                "$wanted, but it is ${current.javaClass.simpleName}; " +
+                    "last toast: ${app.lastToast()}; screen:\n${app.screen()}"
+            )
+        }
+    }
+
+    /** Checks that a login was refused: still on the login screen, with [toast] and no token. */
+    private fun assertRefused(toast: String) {
+        // The screen comes first: if the login went through, that says more than a missing toast.
+        assertOpen(LoginActivity::class.java)
+        assertEquals("toast of the refused login", toast, app.lastToast())
+        // A refused login leaves the token as the empty string.
+        assertEquals("token after the refused login", "", UserConfig.getToken())
+    }
+
     @Test
     fun consentGoesThroughThePermissionScreenAndIsRemembered() {
         // Agreeing opens PermissionActivity first; only its view_btn leads on to the login screen.
         app.click("同意")
-        assertTrue(app.current() is PermissionActivity)
+        assertOpen(PermissionActivity::class.java)
         app.click("view_btn")
 
-        assertTrue(app.current() is LoginActivity)
+        assertOpen(LoginActivity::class.java)
         assertFalse(app.screen(), app.screen().contains("用户协议和隐私政策"))
         // Consent is kept in UserConfig, not just in the dismissed dialog.
-        assertTrue(UserConfig.isAgree())
+        assertTrue("consent is not stored after agreeing", UserConfig.isAgree())
     }
 
     @Test
@@ -57,8 +88,8 @@
         app.click("不同意")
         // current() is null once no activity is left, so declining ends the app without storing
         // consent.
-        assertNull(app.current())
-        assertFalse(UserConfig.isAgree())
+        assertNull("activity left open after declining", app.current())
+        assertFalse("consent is stored although it was declined", UserConfig.isAgree())
     }
 
     @Test
@@ -69,13 +100,13 @@
         app.click("cb_agreement")
         app.click("btn_finish")
 
-        assertTrue(app.screen(), app.current() is MainActivity)
-        assertEquals("王小明", UserConfig.getName())
+        assertOpen(MainActivity::class.java)
+        assertEquals("name after the login", "王小明", UserConfig.getName())
         // A seeded login fills token, name, config and bind. Config and bind of 1 are the values
         // with which SplashRoutingTest's stored session opens MainActivity.
-        assertTrue(UserConfig.getToken().isNotEmpty())
-        assertEquals(1, UserConfig.getConfig())
-        assertEquals(1, UserConfig.getBind())
+        assertTrue("no token is stored after the login", UserConfig.getToken().isNotEmpty())
+        assertEquals("config after the login", 1, UserConfig.getConfig())
+        assertEquals("bind after the login", 1, UserConfig.getBind())
     }
 
     @Test
@@ -86,10 +117,7 @@
         app.click("cb_agreement")
         app.click("btn_finish")
 
-        assertEquals("密码错误", app.lastToast())
-        assertTrue(app.current() is LoginActivity)
-        // A refused login leaves the token as the empty string.
-        assertEquals("", UserConfig.getToken())
+        assertRefused("密码错误")
     }
 
     @Test
@@ -104,12 +132,11 @@
         app.text("et_mobile", "1380000")
         app.text("et_pwd", "123456")
         app.click("btn_finish")
-        assertEquals("输入的手机号不正确", app.lastToast())
+        assertRefused("输入的手机号不正确")
 
         app.text("et_mobile", "13800000000")
         app.click("btn_finish")
-        assertEquals("请阅读并勾选协议", app.lastToast())
-        assertTrue(app.current() is LoginActivity)
+        assertRefused("请阅读并勾选协议")
     }
 
     @Test
@@ -117,11 +144,16 @@
         AccountSteps.agree(app)
         app.click("tv_user_agreement")
 
-        assertTrue(app.current() is AgreementActivity)
+        assertOpen(AgreementActivity::class.java)
         assertTrue(app.screen(), app.screen().contains("[tvTitle] 用户协议"))
         val web = app.find("web_view") as android.webkit.WebView
         // The page text comes from the backend and reaches the WebView through
         // loadDataWithBaseURL, whose last call the Robolectric shadow records.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("用户协议\n本应用为学生提供英语学习服务"))
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+        assertNotNull("web_view was given no page through loadDataWithBaseURL", loaded)
+        assertTrue(
+            "the page in web_view starts with: ${loaded.data.take(40)}",
+            loaded.data.startsWith("用户协议\n本应用为学生提供英语学习服务")
+        )
     }
 }
